Saved wallpapers always come out as PNG at a fixed quality, whichever save path is used. For photographic images that tends to mean large files, and a caller who would rather have a compact JPEG or WebP has no way to ask for one. Let callers choose the image format and the compression quality for both the MediaStore save and the legacy file save. The stored MIME type, and the file extension on the legacy path, must match the chosen format. Callers that say nothing must keep getting PNG exactly as today.

Both public save functions take only a bitmap and a content resolver, and the encoding is settled far below them. The stream helper calls compress with the PNG format and the value 100, the metadata helper writes "image/png" as the MIME type, and the legacy path builds its file name with a ".png" ending. So the choice of PNG sits in three separate places, and a caller can influence none of them.

PNG is a sound default because it loses nothing, but wallpapers are probably photographs or painted scenes for the most part, and lossless encoding does poorly on those. JPEG or WebP at a sensible quality usually gives a much smaller file that looks the same on a phone screen. The comment beside the compress call even says that 100 has no effect for PNG, so today the quality argument is there without doing anything.

The three places have to move together. If I changed only the compress call, a JPEG would be recorded as "image/png", and on the legacy path it would also sit in a file ending in ".png". Gallery apps and share targets tend to trust the recorded type, so a mismatch could show up as a broken or mislabelled image. The format therefore has to travel from the public function to the metadata, the file name and the encoder alike.

For the type of the option I use the platform's own Bitmap.CompressFormat. The file already works with it, callers can look it up in the Android documentation, and it goes straight to compress. An enum of our own could carry the MIME type and the extension as properties, which is tidy, but it would add a public type whose only purpose is to mirror an existing one. Two small private helpers that map a format to its MIME type and to its extension do the job with less surface.

In those mappings I name PNG and JPEG explicitly and let everything else fall to WebP. The platform has several WebP constants: the older one is deprecated, and the lossy and lossless ones exist only on newer API levels. Naming them would bring deprecation or API level warnings into a file that also serves old devices. They all share "image/webp" and "webp", so a single branch is correct for each of them.

Compatibility matters most here. ImageFragment calls both functions with a bitmap and a content resolver, and those calls have to compile and behave as before. I put the new parameters last and default them to PNG and 100, the values currently fixed in the stream helper. A two-argument call then still encodes PNG at 100 and records "image/png". The private helpers get no defaults, so the compiler insists that each call inside the class passes the format on and neither save path can silently drop it.

Take a legacy save at the moment when the clock reads 1700000000000. Today the file is named 1700000000000.png, holds PNG bytes and is recorded as "image/png", and nothing the caller passes can alter that. With JPEG and a quality of 85 the same moment gives 1700000000000.jpg, holding JPEG bytes encoded at 85 and recorded as "image/jpeg". With no extra arguments it still gives 1700000000000.png with the same content and type as before.

Quality needs a decision for bad values. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. The stream helper already catches exceptions, prints the trace and reports failure, and both callers of that helper then remove what they have created and return null. A quality of 101 therefore ends as a failed save with no leftover entry or file. That fits the documented meaning of null, so I add no separate check and no silent clamping, but I state the range in the documentation of both functions. The platform makes that check whatever the format is, so it applies to PNG as well.

Transparency is the other thing a caller could trip over. JPEG has no alpha channel, so transparent areas do not survive. I do not want to flatten the bitmap onto some background colour here, since that would be a decision about how the picture looks, made by a storage helper. A line in the documentation is enough, and PNG as the default keeps transparency safe for everyone who does not opt in.

Some comments change along with this. The remark that the quality of 100 has no effect stops being accurate once the format varies, so it should say that quality matters only for formats other than PNG. The remark about names built from the current millis stays true, because only the ending varies and two saves in the same format within one millisecond still collide.

A test should first pin the default: a two-argument call on each path records "image/png", and the legacy file ends in ".png". Then JPEG and one WebP constant should each give the matching MIME type, the matching extension on the legacy path, and bytes that decode as that format. A last case should pass a quality of 101 to each path and expect null, with no file or MediaStore entry left behind. These need a real or emulated content resolver, so they probably belong with the instrumented tests.

@@ -17,11 +17,18 @@
          * Save the given bitmap to device storage.
          * Uses the MediaStore API with a relative path.
          *
+         * @param format format to encode the image in. JPEG does not keep transparency.
+         * @param quality 0 to 100, ignored by PNG. Saving fails for values outside this range.
          * @return Uri of the saved image, or null if saving failed.
          */
-        fun saveImage(bitmap: Bitmap, contentResolver: ContentResolver): Uri? {
+        fun saveImage(
+            bitmap: Bitmap,
+            contentResolver: ContentResolver,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): Uri? {
             val imageUri: Uri?
-            val imageValues = contentValues()
+            val imageValues = contentValues(format)
 
             // RELATIVE_PATH and IS_PENDING exist only from API 29; saveImageLegacy covers older
             // devices.
@@ -32,7 +39,7 @@
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
             imageUri?.let {
                 // If the stream is null or writing fails, the entry is removed and null returned.
-                if (!saveImageToStream(bitmap, contentResolver.openOutputStream(it))) {
+                if (!saveImageToStream(bitmap, contentResolver.openOutputStream(it), format, quality)) {
                     contentResolver.delete(it, null, null)
                     return null
                 }
@@ -46,23 +53,30 @@
         /**
          * Legacy method for saving images using the File API.
          *
+         * @param format format to encode the image in. JPEG does not keep transparency.
+         * @param quality 0 to 100, ignored by PNG. Saving fails for values outside this range.
          * @return Uri of the saved image, or null if saving failed.
          */
-        fun saveImageLegacy(bitmap: Bitmap, contentResolver: ContentResolver): Uri? {
+        fun saveImageLegacy(
+            bitmap: Bitmap,
+            contentResolver: ContentResolver,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): Uri? {
             val imageCollection = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Wallpapers")
             if (!imageCollection.exists()) {
                 imageCollection.mkdirs()
             }
             // Names use the current millis, so two saves in the same millisecond write to the same
             // file.
-            val imageFileName = "${System.currentTimeMillis()}.png"
+            val imageFileName = "${System.currentTimeMillis()}.${fileExtension(format)}"
             val imageFile = File(imageCollection, imageFileName)
-            if (!saveImageToStream(bitmap, FileOutputStream(imageFile))) {
+            if (!saveImageToStream(bitmap, FileOutputStream(imageFile), format, quality)) {
                 imageFile.delete()
                 return null
             }
 
-            val imageValues = contentValues()
+            val imageValues = contentValues(format)
             // DATA points MediaStore at the file that has already been written.
             imageValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
 
@@ -70,11 +84,35 @@
         }
 
         /**
+         * Helper to get the MIME type that belongs to the given format.
+         */
+        private fun mimeType(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "image/png"
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                // All remaining formats are variants of WebP.
+                else -> "image/webp"
+            }
+        }
+
+        /**
+         * Helper to get the file extension, without the dot, that belongs to the given format.
+         */
+        private fun fileExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // All remaining formats are variants of WebP.
+                else -> "webp"
+            }
+        }
+
+        /**
          * Helper to create ContentValues for image metadata.
          */
-        private fun contentValues() : ContentValues {
+        private fun contentValues(format: Bitmap.CompressFormat) : ContentValues {
             val contentValues =  ContentValues()
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format))
             // MediaStore dates are in seconds, for example 1,500,000 ms becomes 1500.
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() / 1000)
@@ -86,11 +124,16 @@
          *
          * @return true if the whole bitmap was written.
          */
-        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        private fun saveImageToStream(
+            bitmap: Bitmap,
+            outputStream: OutputStream?,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): Boolean {
             outputStream?.let {
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    return it.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) }
+                    // PNG is lossless, so the quality only matters for the other formats.
+                    return it.use { bitmap.compress(format, quality, outputStream) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
